Textures uploaded through the shared texture loader fail when the image is bigger than the GPU allows. Layout skins, D-pad images and other artwork can be user-supplied files of any size, and an image wider or taller than the GL context's maximum texture size does not upload, so the control or skin ends up blank. A very large image is also decoded at full resolution before upload, which wastes memory and can run out of it. Oversized images should be scaled down to fit what the device supports, keeping their aspect ratio, and load normally.

The texture path today is short. `loadTextureFromFile` and `loadTextureFromResource` open a stream and pass it to `loadTextureFromStream`. That method calls `BitmapFactory.decodeStream`, closes the stream, throws an `IOException` with "not an image" when decoding returns null, then binds the texture, sets linear filtering with clamp-to-edge wrapping and calls `GLUtils.texImage2D`. A comment says the clamp and the lack of mipmaps let "images of any size sample in GLES 2". That is true for non-power-of-two sizes. It is not true for images larger than `GL_MAX_TEXTURE_SIZE`.

When a bitmap exceeds that limit, `texImage2D` raises a GL error and leaves the texture without storage. Nothing here checks for that, so the caller goes on drawing an empty texture. The second problem comes before the upload: `decodeStream` with default options decodes every pixel. A 10000 by 10000 ARGB image needs about 400 MB before the GL side even sees it. Both problems are about image size, and they have one fix: find out the limit, decode no larger than needed, and bring the result under the limit before uploading.

The limit comes from the context itself through `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)`. `loadTextureFromStream` already requires a current context on the GL thread, because it binds textures, so the query is safe at the point where it is needed. GLES 2 guarantees at least 64. If the query ever returns zero or less, for example because no context is current, I treat the limit as unbounded and scale nothing. The upload then behaves exactly as it does now instead of shrinking the image to nothing.

To decode smaller I need the image's dimensions before the real decode. That means reading the header with `inJustDecodeBounds`, then decoding again with an `inSampleSize`. A stream can only be read once, and the callers pass plain streams: a `FileInputStream`, a raw resource, and a zip entry stream from the controller-skin loader. `mark`/`reset` is not something I can rely on for all of them. So I read the stream into a byte array, close it as the method promises, and decode twice from memory with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so this costs little.

I considered another route: special-casing `loadTextureFromFile` to decode bounds from the path, because a file can be reopened. That would give two code paths. The resource and zip cases would still need buffering, and skins from zips are exactly where arbitrary user images come in. One buffered path inside `loadTextureFromStream` covers all three entry points, and their signatures stay the same.

`inSampleSize` only shrinks by powers of two, and the decoder may round it, so it cannot hit the limit exactly. I use it only for the coarse step. I pick the largest power of two that still leaves the long side at or above the limit. Then, if the decoded bitmap is still too big, `Bitmap.createScaledBitmap` with filtering brings it down exactly, with one uniform scale factor so the aspect ratio holds. Picking the sample so the decoded image stays at or above the limit matters. If I halved once more, the image could end up well below what the GPU accepts and lose detail for nothing.

Example: an 8192 by 4096 image on a device whose limit is 4096. Today it decodes to 8192 by 4096, and the upload fails because the width exceeds 4096. With the new logic the sample loop checks 8192 / 2 = 4096, which is at least 4096, so the sample becomes 2. Then 8192 / 4 = 2048 is below the limit, so it stops. The decode yields 4096 by 2048, which already fits, so no extra scaling happens and the upload succeeds.

A second example: 5000 by 3000 with the same limit. 5000 / 2 = 2500 is below 4096, so the sample stays 1 and the decode is the full 5000 by 3000. The scale factor is min(4096/5000, 4096/3000) = 0.8192. The width becomes 4096, and 3000 × 0.8192 = 2457.6 rounds to 2458. The result is 4096 by 2458, inside the limit. Today the same image fails to upload. An image already within the limit, such as a 256 by 256 cursor, gets sample 1 and no scaling, so it uploads byte-for-byte as it does now.

There are edge cases in the scaling arithmetic. Rounding could push a side one pixel past the limit, so each side is clamped to `maxSize`. A very thin image could round to zero on its short side, so each side has a floor of 1. The sample loop uses long arithmetic so a large sample times two cannot overflow. `createScaledBitmap` may hand back the same bitmap when sizes already match. I only recycle the original when a new bitmap came back, so I never recycle the one I am about to upload. The uploaded bitmap is still recycled after `texImage2D`, as it is now.

Error behaviour stays as it is where callers can see it. If the bounds decode finds no dimensions, or the full decode returns null, the method throws `IOException("not an image")` with the same message. `loadTextureFromFile` and `loadTextureFromResource` catch `IOException` and log it through `debugLog`, so an unreadable file is still skipped. One difference: reading the buffer can now surface a real read `IOException` that `decodeStream` would have swallowed and turned into a null bitmap. Either way the caller gets an `IOException`, only with a more accurate message. The direct caller in the virtual controller already passes zip entry streams into a method declared to throw `IOException`, so it probably handles this already.

The filter and wrap parameters stay the same, and the comment about clamping still holds. The new limit only affects sizes above the GPU maximum, never non-power-of-two sizes below it. I extend the method's doc comment to say oversized images are scaled down. I also update the class comment and the `loadTextureFromFile` comment so their description of the texture helpers stays accurate.

The only new import is `java.io.ByteArrayOutputStream` for buffering. `Bitmap`, `BitmapFactory` and `GLES20` are already imported and used in this file. The helpers (reading the stream, querying the limit, choosing the sample size and fitting the bitmap) stay private so no new public surface appears. The public methods keep their names and parameters for every existing caller.

A test should run on a device or emulator with a GL context current. It should cover an image exactly at the limit (uploaded unchanged), one double the limit in one dimension (decoded with sample 2 and no extra scale), and one slightly over (full decode, then scaled to exactly the limit on the long side with the ratio kept). It should also cover a one-pixel-high strip wider than the limit, whose height must stay 1. For each case, `glGetError` after the call should report no error. The "not an image" message should still come through for arbitrary non-image bytes. The pure arithmetic of the sample choice can be checked without GL, for example 8192 by 4096 at 4096 gives 2 and 5000 by 3000 gives 1.

@@ -16,6 +16,7 @@
 
 import com.selnoto.emu.freends.layout.ControllerDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,7 +27,7 @@
 
 /**
  * Static helpers shared by the screens: debug log, file copies, save-state header checks, device
- * kind and size, and GL texture upload.
+ * kind and size, and GL texture upload (scaled down to what the GPU accepts).
  */
 public class DeviceUtils {
 
@@ -120,7 +121,10 @@
 		return new ScreenMetrics(size.x, size.y);
 	}
 
-	/** Decodes the image and uploads it into the GL texture; a file that cannot be read is skipped. */
+	/**
+	 * Decodes the image, scaled down when larger than the GPU allows, and uploads it into the GL
+	 * texture; a file that cannot be read is skipped.
+	 */
 	public static void loadTextureFromFile(String path, int textureId) {
 		try {
 			loadTextureFromStream(new FileInputStream(path), textureId);
@@ -137,15 +141,22 @@
 		}
 	}
 
-	/** Runs on the GL thread with a context current; closes the stream. */
+	/**
+	 * Runs on the GL thread with a context current; closes the stream. An image wider or taller
+	 * than the context's maximum texture size is scaled down to fit, keeping its aspect ratio.
+	 */
 	public static void loadTextureFromStream(InputStream in, int textureId) throws IOException {
-		Bitmap bitmap;
-		try {
-			bitmap = BitmapFactory.decodeStream(in);
-		} finally {
-			in.close();
-		}
+		byte[] data = readAll(in);
+		int maxSize = getMaxTextureSize();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) throw new IOException("not an image");
+		bitmap = fitToSize(bitmap, maxSize);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		// Clamped and without mipmaps, so images of any size sample in GLES 2.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -155,4 +166,53 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 	}
+
+	/** Reads the stream to its end into memory and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The largest texture side the current GL context accepts; needs a context current. */
+	private static int getMaxTextureSize() {
+		int[] value = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+		// GLES 2 guarantees at least 64; anything below 1 is no usable answer, so nothing is scaled.
+		return value[0] > 0 ? value[0] : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above maxSize, so decoding
+	 * saves memory without dropping below what the GPU could have shown.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		long longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / ((long) sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales the bitmap down so neither side exceeds maxSize; recycles the original if replaced. */
+	private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) return bitmap;
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int newWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+		int newHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
 }
